When the suggest request returns no response body at all, the user gets the same "no results" page as an empty search, although the code already tracks this as a service fault. It should show the server error message and page instead, as a real failure does.

In onSuccess, the else branch handles two different situations. A null response is tracked as AddressTrack.ErrorType.service_abnormal, and a response with an empty result list is tracked as no_result. Both then hide the keyboard and call switchPage(2). The tracking already treats a null body as the server misbehaving. What the user sees still says the search simply found nothing. onFailure handles a non-network IOException differently. It tracks the same service_abnormal type, hides the suggest list, shows poi_one_address_fastframe_server_error_sug through showMessage, and lands on page 1. So one server fault reaches the user in two different ways, depending on whether it arrives as an exception or as a null body.

I want the null case to match the non-network failure path. It should hide the map entrance under the same sug_switch and non-global condition, hide the suggest list, and route the server error string through the existing showMessage. showMessage already does the searchAddress(false, message, false) call and switchPage(1), so I reuse it rather than repeating those calls. I thought about pulling the failure UI into a shared helper that both paths call. The duplicated part is only the map-entrance check and setSuggestListVisible, though, so I keep both inline in the branch and leave onFailure alone. The title is already set to "" for a null response before the result check, which matches what onFailure does.

The empty-result case must not change: it still tracks no_result, hides the keyboard and switches to page 2. hideKeyboard now runs first for both cases, so a null response still hides the keyboard as it does today. The class header comment describes null and empty as going to page 2, so it needs rewording.

For a null response, today the title becomes "", service_abnormal is tracked, the keyboard hides, and the view switches to page 2. Afterwards, the title and tracking are the same and the keyboard still hides. The suggest list is then hidden, searchAddress receives the server error string, and the view switches to page 1. A response with an empty result list gives no_result and page 2 both before and after. A test should pin down both paths, checking the page index and the message string for the null case.

@@ -1,9 +1,9 @@
 /*
  * Receives keyword-search results for the suggest presenter and moves the view to one of three
  * pages. A non-empty result is tracked with its elapsed time, stamped with the response's search
- * id, and shown as the suggestion list on page 0. A null or empty response is tracked as an error
- * and switches to page 2. An IOException hides the list and shows an error message on page 1. All
- * view access goes through the presenter's view field.
+ * id, and shown as the suggestion list on page 0. An empty response is tracked as no result and
+ * switches to page 2. A null response is a server fault: like an IOException, it hides the list and
+ * shows an error message on page 1. All view access goes through the presenter's view field.
  */
 package com.sdk.address.address.recommend;
 
@@ -72,13 +72,20 @@
             presenter.view.showRecSug(false, response.getExtraInfo(), response.result);
             presenter.view.switchPage(0);
         } else {
+            presenter.view.hideKeyboard();
             if (response == null) {//服务异常
                 AddressTrack.trackError(param, true, AddressTrack.ErrorType.service_abnormal);
+                // A missing body is a server fault, not an empty search: show the same message and
+                // page as a non-network failure.
+                if (LocationUtil.isEnabledFor("sug_switch", param.isDispalyDestinationMapEntrance) && !param.isGlobalRequest) {
+                    presenter.view.setMapEntranceVisible(false);
+                }
+                presenter.view.setSuggestListVisible(false);
+                showMessage(presenter.view.getString(R.string.poi_one_address_fastframe_server_error_sug));
             } else {//无检索结果
                 AddressTrack.trackError(param, true, AddressTrack.ErrorType.no_result);
+                presenter.view.switchPage(2);
             }
-            presenter.view.hideKeyboard();
-            presenter.view.switchPage(2);
         }
     }
 
